The Log tab tests leave gaps around paging. After the scroll at the bottom, the test checks only the direction of the request, not which line it starts from. It never scrolls to the bottom a second time, or stops above it. No test clicks a line after older lines have come in above it, although every row has moved by then. Please cover these cases, so that wrong starting points, needless requests or details opened for the wrong row are caught. All existing checks must stay.

The paging case runs the list at both ends. A pull asks for lines before the top one, and a scroll that stops at the bottom asks for lines after the last one. For the pulls it is strict: it expects the first request to start from G3 and the second from L1. For the scroll it is looser. It waits for 76 rows, reads "Panel closed" in row 75 and expects the direction "forward", but never asks which line the request starts from. That is the weak spot I begin with.

The gap matters because the two directions need opposite ends of the list. The last pull starts from L1, the top row, so a fragment that holds on to one id for both directions would send L1 with "forward". The existing checks might still notice that through the row count, but only as a wait that never ends. An explicit expectation of G72, the id of Check 72 at the bottom before L99 arrives, names the fault directly.

One forward request also says nothing about the next one. After L99 is in row 75, the starting point has to move on to L99. If it stayed at G72, the server would probably send L99 again and the list could show it twice. So I log two more lines, L100 and L101, stop at the bottom again and expect 78 rows, a request from L99, "Panel opened" in row 76 and "Panel closed again" in row 77. With a stuck starting point, the id check or the row count fails.

Between those two lines I put a scroll that stops in the middle. With 76 rows, reporting rows 30 to 34 leaves a long way to the end, so nothing should be asked. Checking the request count straight after that stop would prove little, because a request is asynchronous and might not be recorded yet. I take the count before the middle stop and compare it only once both lines have arrived: exactly one more request is expected. I infer this rule from the existing comment that a new line comes in when the scroll stops at the bottom, so the first run has to confirm it against the fragment.

The other gap is the click. A merge above the top row shifts every line down, and nothing in the paging case clicks a row afterwards. A fragment that looked up the clicked line in an old copy of its list, or by its old position, would open the wrong detail while all the row texts still look right. Only a click after a pull can show that.

Concretely, with 72 lines after the three seed lines, the first page holds Check 3 to Check 72. Row 1 is then Check 4, which has no details, and a click on it should start nothing. After the pull there are 75 rows, five of them new at the top, so Check 4 is in row 6 and row 1 is the seed line with details. A click on row 6 must still start nothing, and a click on row 1 must open "Operator called key holder" with its two detail rows. Under a stale lookup, row 1 would still mean Check 4 and no detail would start.

I make this a case of its own instead of extending the paging one. It needs the activity that hosts the page, to see what was started, and the paging case already has enough to say. The order of the clicks matters too: both clicks that should open nothing come before the one that opens the detail, so the check for no started activity is not confused by an earlier start.

The new case needs a pull, and the present way to do one is a reflective read of mListener followed by a cast. A second copy of that would be clumsy, so I give the pull a small private helper and let the paging case use it for both of its pulls. The read is the same; it just happens on each call. Calling setRefreshing would not replace it, since that shows the spinner without calling the listener.

The scroll gets a helper for the same reason, as it is now reported three times. It takes the first visible row, keeps the five visible rows of today and reads the total from the list. For the existing stop that gives 70, 5 and 75, just as the literal call does. For the later ones it gives 30 or 71 with a total of 76, and 71 plus 5 reaches the end.

Both helpers are private, so the session form, schedule and contact tests that use openObject, showPage and rowText are not affected. All existing expectations stay in their present order. The extra lines go in only after the L99 checks, so the earlier row counts of 75 and 76 still mean what they mean now.

@@ -91,9 +91,7 @@
         assertTrue(!first.has("FromId"));
 
         // Pull to refresh asks for the lines before the top one: they are merged in above it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(log.swipeRefresh)).onRefresh();
+        pullToRefresh(log);
         // 75 rows are the 70 already shown plus the 5 older lines, requested backwards from G3,
         // the top row's id, and inserted above it; row 0 becomes the first seed line and Check 3
         // moves to row 5.
@@ -103,7 +101,7 @@
         assertEquals("Alarm: burglary zone 2", rowText(log.listView, 0, R.id.logText));
         assertEquals("Check 3", rowText(log.listView, 5, R.id.logText));
         // Before the oldest line there are none.
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(log.swipeRefresh)).onRefresh();
+        pullToRefresh(log);
         // This request starts from L1, the new top row; nothing older comes back, so the fragment
         // toasts no_new_log.
         AppHost.waitUntil("the message", () -> log.getString(R.string.no_new_log).equals(ShadowToast.getTextOfLatestToast()));
@@ -113,13 +111,26 @@
         all.add(line("L99", 99, "Panel closed"));
         // Reports a scroll whose visible rows 70 to 74 reach the end of the 75-row list, then the
         // idle state that follows a stopped scroll.
-        log.onScroll(log.listView, 70, 5, 75);
-        log.onScrollStateChanged(log.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopScrollAt(log, 70);
         // L99 arrives through a forward request and is appended at the bottom, after Check 72,
         // making 76 rows.
         AppHost.waitUntil("the new line", () -> log.listView.getCount() == 76);
         assertEquals("Panel closed", rowText(log.listView, 75, R.id.logText));
         assertEquals("forward", lastQuery("GetObjectLog", "Forward"));
+        assertEquals("G72", lastQuery("GetObjectLog", "FromId"));
+
+        // A scroll that stops above the bottom asks for nothing. The next stop at the bottom
+        // brings both lines with one request, which starts from the line that came in last.
+        int sent = requests("GetObjectLog").size();
+        all.add(line("L100", 100, "Panel opened"));
+        stopScrollAt(log, 30);
+        all.add(line("L101", 101, "Panel closed again"));
+        stopScrollAt(log, 71);
+        AppHost.waitUntil("both new lines", () -> log.listView.getCount() == 78);
+        assertEquals("L99", lastQuery("GetObjectLog", "FromId"));
+        assertEquals("Panel opened", rowText(log.listView, 76, R.id.logText));
+        assertEquals("Panel closed again", rowText(log.listView, 77, R.id.logText));
+        assertEquals(sent + 1, requests("GetObjectLog").size());
     }
 
     @Test
@@ -159,6 +170,32 @@
         assertEquals("+31612345678", text(rows.getChildAt(0), R.id.logNew));
         assertEquals("Call:", text(rows.getChildAt(1), R.id.logLabel));
         assertEquals("Key holder reached", text(rows.getChildAt(1), R.id.logText));
+    }
+
+    @Test
+    public void aClickFollowsTheLinesThatMovedWhenOlderOnesCameIn() throws Exception {
+        JsonArray all = server.state().object("INST1", "1001").getAsJsonArray("Log");
+        for (int i = 1; i <= 72; i++) {
+            all.add(line("G" + i, 3 + i, "Check " + i));
+        }
+        ObjectDetailNavigationActivity nav = openObject();
+        LogFragment log = showPage(nav, LogFragment.class);
+        AppHost.waitUntil("the first page", () -> log.listView.getCount() == 70);
+        assertEquals("Check 4", rowText(log.listView, 1, R.id.logText));
+        log.listView.performItemClick(null, 1, 1);
+        assertNull("a line without details opens nothing", AppHost.nextActivity(nav));
+
+        pullToRefresh(log);
+        // The five older lines move Check 4 to row 6 and put the seed line with details in row 1.
+        AppHost.waitUntil("the next page", () -> log.listView.getCount() == 75);
+        assertEquals("Check 4", rowText(log.listView, 6, R.id.logText));
+        log.listView.performItemClick(null, 6, 6);
+        assertNull("the moved line still opens nothing", AppHost.nextActivity(nav));
+        log.listView.performItemClick(null, 1, 1);
+        AlarmObjectLogDetailActivity detail = Robolectric.buildActivity(AlarmObjectLogDetailActivity.class,
+                shadowOf(nav).getNextStartedActivity()).setup().get();
+        assertEquals("Operator called key holder", AppHost.text(detail, R.id.logText));
+        assertEquals(2, ((TableLayout) detail.findViewById(R.id.detailList)).getChildCount());
     }
 
     @Test
@@ -234,6 +271,19 @@
         return line;
     }
 
+    /** Calls the listener that a pull calls; the layout has no getter for it. */
+    private static void pullToRefresh(LogFragment log) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(log.swipeRefresh)).onRefresh();
+    }
+
+    /** Reports five visible rows from this one on, then the idle state of a stopped scroll. */
+    private static void stopScrollAt(LogFragment log, int firstRow) {
+        log.onScroll(log.listView, firstRow, 5, log.listView.getCount());
+        log.onScrollStateChanged(log.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private List<JsonObject> requests(String path) {
         return server.state().requests(path);
     }
